When a select thread resumes after the revoke, nothing in the output says whether its later selects behaved as they should. A refused select looks like any other SQL failure, and a select that wrongly keeps working shows up only as a total. Please let a thread's settings state the outcome through an optional setting named "expect", with the value "allowed" or "denied", and have the select thread report whether that held, did not hold, or could not be checked. Any other value should stop the thread with a message. Runs without the setting must behave and print exactly as today.

The point of this thread class is to find out what happens to a running reader when a privilege is taken away. The select thread stops in the middle of its loop, lets the revoke happen, waits in a second syncPoint.rendezvous and logs "Continue to select". From there on it only goes on counting. Nothing records that the following selects are the interesting ones, and nothing compares them with what the person running the test had in mind.

Both possible outcomes are hard to read today. If the database refuses the next select, the SQLException handler prints the user name, the phase and the message, which is also what it does for a failure that has nothing to do with the revoke. If the database goes on serving rows, there is no exception at all, and the only trace is the "Total select" line.

Take begin 0, end 9 and a mid of 5, with a user who should lose access. If the sixth select is refused, count stands at 6 when the handler runs, so the log ends with "Total select 5" next to a generic failure message. If the sixth select wrongly succeeds and so do the rest, the log says "Total select 10". The second case is the defect the test exists to catch, and it is the one that looks cleanest.

The thread cannot work out the right answer by itself. Its commit flag covers its own transaction and is set per thread, and the revoke may be committed or rolled back by a different one. Some readers may also be users whose privilege is never touched. So the expectation has to be stated by whoever sets up the run. I add an optional "expect" setting, read through argList like the others, that takes "allowed" or "denied" in any letter case.

An absent or empty setting means no check, which keeps existing runs as they are: the same messages, the same order, no extra line. An unknown value should not be quietly ignored, because a misspelt "deny" would then look like a run without a check. I print and log a message, call syncPoint.leave and return. Leaving syncPoint matters because this thread never reaches a rendezvous, and the others should not wait for it.

I accept the setting on every task but compare only for select threads. Settings are probably often written once and reused for several threads, so rejecting "expect" on the revoke thread would be a nuisance. That thread has no selects of its own to judge, so for it a valid value simply has no effect.

For the evidence I need three things: whether the pause is over, how many selects succeed after it, and the exception that ends them, if any. The flag revokeSeen becomes true only after the second rendezvous has returned. The count goes up in the else branch of the midpoint test, so the select that runs just before the pause is never counted as one made after it. With mid 5 the fifth select takes the pause branch and the sixth is the first to raise allowedAfter.

The handler keeps the exception only when revokeSeen is true. A connection or prepare failure therefore never passes for a refusal, and neither does a select that fails before the pause. On the revoke thread the flag never becomes true, so a failing REVOKE is reported just as it is now. The existing messages in the handler stay, which means an expected refusal still prints its "failed while" line and the verdict comes after it.

I considered catching the exception inside the loop and trying the remaining selects as well. That would give a fuller picture on some databases, but on others a failed statement spoils the open transaction, and every later select then fails for a reason that has nothing to do with privileges. Letting the first failure end the loop, as it does today, avoids counting those. The rule for "denied" follows from that: the very first select after the pause must fail.

For "allowed" it is not enough that no SQLException arrives. Some other exception could end the loop early, and two good selects out of five would then look like success. So I compute how many selects are still due when the pause ends, end - begin + 1 - mid, and require that many successes. With begin 0, end 9 and mid 5 that is 5. A refusal after two successes meets neither expectation, which is right, since the privilege has then outlived the revoke for a while.

With those values and "denied", a refusal on the sixth select now gives "expect denied: MET - 0 of 5 selects allowed after the pause, next one refused with SQLState 42501 and error code 1", if those happen to be the driver's codes. If all ten selects succeed, the line reads "expect denied: NOT MET - 5 of 5 selects allowed after the pause". The same run with "allowed" reports MET.

Some runs prove nothing, and they should say so. If the loop ends before the pause is over, whether through an early failure or an empty range, the verdict is NOT CHECKED. The same holds for one value only, such as begin 3 and end 3 with mid 1: the pause follows the single select, planned is 0, and no select completes afterwards. Reporting MET for "allowed" there would be a false comfort.

One limit remains. Drivers do not agree on one code for a missing privilege, so any SQLException after the pause counts as a refusal, a lock timeout included. Rather than tie the class to one database, I put the SQLState and error code in the verdict, so a reader can tell the two apart. The comparison goes into its own method, check_Expect, named after the style of the lock listing helper, and the verdict goes both to standard output and to the thread log, directly after the total.

The class also appears by name in a list in AddColumnOnlineTest, so its name and its public constructor stay as they are. Tests for the new behaviour should pin the three verdicts: first select refused, all selects allowed, and a range with nothing after the pause. They should also cover a refusal after some successes, which is NOT MET for both values, an unknown value that leaves syncPoint and returns, and a run without the setting that prints no verdict.

@@ -124,6 +124,54 @@
         }
     }
 
+    /**
+     * Reports whether the selects made after the midpoint pause went the way the "expect" setting
+     * says. "allowed" is met when every planned select after the pause succeeds, and "denied" when
+     * the first one fails. A failure after some successes meets neither. Any SQLException counts
+     * as a refusal, so its SQLState and error code are part of the report. When the selects after
+     * the pause show nothing either way, the verdict is NOT CHECKED.
+     */
+    private void check_Expect(String expect, boolean revokeSeen, int planned, int allowedAfter, SQLException refusal)
+    {
+        String observed = "";
+        String verdict = "";
+
+        if (!revokeSeen)
+        {
+            observed = "the select loop ended before the pause was over";
+            verdict = "NOT CHECKED";
+        }
+        else if (allowedAfter == 0 && refusal == null)
+        {
+            // Either the pause came after the last select, or something other than a
+            // SQLException ended the loop.
+            observed = "no select completed after the pause";
+            verdict = "NOT CHECKED";
+        }
+        else
+        {
+            boolean met = false;
+
+            observed = allowedAfter + " of " + planned + " selects allowed after the pause";
+            if (refusal != null)
+                observed += ", next one refused with SQLState " + refusal.getSQLState()
+                            + " and error code " + refusal.getErrorCode();
+
+            if (expect.equalsIgnoreCase("denied"))
+                met = (refusal != null && allowedAfter == 0);
+            else
+                met = (allowedAfter == planned);
+
+            if (met)
+                verdict = "MET";
+            else
+                verdict = "NOT MET";
+        }
+
+        System.out.println("Thread " + threadID + " expect " + expect + ": " + verdict + " - " + observed);
+        logMessage("expect " + expect + ": " + verdict + " - " + observed);
+    }
+
    /**
     * Validation failures leave syncPoint and return before any rendezvous call. Past that point,
     * the finally block at the end leaves syncPoint after cleanup, even when a SQL step has failed.
@@ -163,6 +211,13 @@
     int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 
     boolean commitFlag = false;
+
+    // What a select thread sees once its midpoint pause is over, for comparison with expect.
+    String expect = "";
+    boolean revokeSeen = false;
+    int planned = 0;
+    int allowedAfter = 0;
+    SQLException refusal = null;
 
     String stmtText = "";
     String phase = "";
@@ -211,6 +266,18 @@
     // transaction are rolled back.
     if (commitText != null) commitFlag = true;
 
+    // expect states how the selects after the revoke should go: "allowed" or "denied", in any
+    // letter case. Missing or empty means no check. Tasks other than select accept the setting
+    // but have nothing to compare.
+    expect = (String)argList.getOrDefault("expect", "");
+    if (!(expect.equals("") || expect.equalsIgnoreCase("allowed") || expect.equalsIgnoreCase("denied")))
+    {
+        System.out.println("Thread " + threadID + " invalid expect value specified: " + expect);
+        logMessage("Invalid expect value specified: " + expect);
+        syncPoint.leave();
+        return;
+    }
+
     // A missing or empty TIL means read uncommitted and any unknown value ends the thread.
     if (til == null) til = "";
     // Matching ignores case, so "s" selects SERIALIZABLE.
@@ -366,7 +433,13 @@
               logMessage("Wait here until revoke commit");
               syncPoint.rendezvous();
     	      logMessage("Continue to select");
+              // The selects still to come are the ones that expect is about.
+              revokeSeen = true;
+              planned = end - begin + 1 - mid;
            }
+           // The select at the midpoint ran before the pause, so only later ones are counted.
+           else if (revokeSeen)
+              allowedAfter++;
 
 	count++;
       }
@@ -426,6 +499,10 @@
   }
   catch (SQLException ex) 
   {
+       // Only a select thread past its pause sets revokeSeen, so failures while connecting,
+       // preparing or revoking are never taken for a refused select.
+       if (revokeSeen) refusal = ex;
+
        System.out.println("user "+username+" failed while "+phase+" - message "+ex.getMessage());
        logMessage("SQL Exception received while " + phase);
        logMessage("SQLState: " + ex.getSQLState());
@@ -447,6 +524,10 @@
     // After a full select loop, count is one past the number of selects, so begin 0 to end 9 logs
     // 10. The revoke thread logs 0.
     logMessage("Total select "+Integer.toString(--count));
+
+    // Without the expect setting no verdict is printed or logged.
+    if (task.equalsIgnoreCase("select") && !expect.equals(""))
+        check_Expect(expect, revokeSeen, planned, allowedAfter, refusal);
 
     try 
     {
